The task editor loses everything the user has entered when the activity is recreated, for example on rotation or after the system reclaims the app in the background. A new task falls back to the values of the request, and an existing one to what is stored. A file chosen in the document picker is silently dropped if its result arrives before the item has loaded again. Entered values should survive recreation, cleared ones included, and the chosen file should still reach its item. Stored values should fill the fields only once per opened item, even if the item briefly disappears and returns.

Every editable field of the sheet is created with `remember(itemId) { held(...) }`, and the length with `remember(itemId) { CounterState(duration ?: 60) }`. `remember` keeps a value only as long as the composition lives. A rotation, or a process that is killed in the background and started again, creates a new composition, so each of these initialisers runs again and the user's input is gone.

For an existing item the loading effect makes the loss complete. It copies the stored fields whenever `loaded != null && item.value == null`, and `item` is null in every new composition. So even if the fields themselves survived, the first emission after recreation would overwrite them with the stored values. Saving the fields and changing that condition have to happen together.

Take a stored task with the title "Buy milk" and a length of 60, where the user has typed "Buy milk and bread" and set 90 minutes. After a rotation the present code starts with an empty title and the request's length, then copies "Buy milk" and 60 from the store. With the new code the title comes back as "Buy milk and bread" and the length as 90. The emission from the repository then only fills `item`, because `seeded` was restored as true.

The condition therefore asks `seeded` instead of `item`. `seeded` is saved along with the fields and becomes true in the same block that copies them. If the activity goes away before the first load, false is what gets saved, and the stored values are still copied when the item arrives. Both writes happen within one uninterrupted block, so a saved state cannot contain a true flag next to unfilled fields.

This also changes one behaviour that the present comment describes: after a null emission, the next non-null one copies the fields again. That would wipe whatever the user typed in the meantime. With `seeded`, the copy happens once per opened item, while `item` still follows every emission, including null. I consider this part of the same need, since it is another way for a stored value to replace entered text.

I keep `MutableStateHolder` as the type of each field, because the rest of the editor receives these holders. Only the `MutableState` inside changes its origin: it comes from `rememberSaveable`, and the holder is remembered around it. `rememberSaveable` can store a `MutableState` whose content fits in a bundle, so no custom saver is needed for these fields. The contents here are strings, booleans, integers, a list of strings and `ItemKind`, which is probably an enum and therefore serializable; that is worth confirming.

Saving the state object rather than its bare value matters for null. Suppose the request has the goal "g1" and the user unlinks it, so `goal` holds null. A saver that returns null means "nothing to save", and after recreation the initialiser would bring "g1" back. A saved `MutableState` that contains null is restored as exactly that, so the goal stays unlinked. The same applies to `day`, `start`, `board` and `column`, which can all be null.

The length needs its own saver, because it is a `CounterState` and not a `MutableState` that I create here. `lengthSaver` stores the integer and builds a new `CounterState` from it. An alternative would be to hold the length in a generic state like the others, but that would change the type passed on to the editor body for no gain.

I considered passing `itemId` as an input to `rememberSaveable`, which would mirror the present `remember(itemId)`. Inputs are only compared within a living composition, though; a restored value is accepted whatever the input is. If the sheet were not shown right after recreation and later opened for another item, it could pick up the first item's text together with a true `seeded`. Wrapping the call in `key(itemId)` makes the id part of the position the value is saved under, and it still resets all fields when the sheet switches items.

All calls to `saved` are unconditional and run in a fixed order, so each field gets its own value back. A later maintainer should not put one of them behind an `if`. `item` stays a plain `remember`, because the repository delivers it again, and so does `dayOpen`: whether the day list is open is not something the user entered, and a closed list after rotation is fine. Goals, boards and blocks are streamed again as before.

The picker has a related gap. The document picker is a separate activity, so this is precisely the moment when the system may reclaim ours. The activity result API then delivers the result to the recreated launcher, possibly before the repository has emitted. At present the callback reads `item.value` once, finds null and does nothing, so the chosen file disappears without a word.

The new callback starts the coroutine as soon as there is a uri. It takes the loaded item if there is one, and otherwise waits for the first non-null emission of `observeItem(itemId)`. For an item "t7" whose row arrives just after the result, the present code attaches nothing and the new code goes on with "t7" as its target. If the item never arrives, the wait ends when the sheet leaves the composition and cancels `scope`. For a new task, with `itemId` null and no item, the coroutine returns at once and nothing is attached, as today.

One thing depends on the rest of the program: the sheet must still be open after the recreation for the values to be restored into it. Whoever shows it probably keeps that request in a saved place, but this still has to be checked. If it does not, the sheet is simply closed after rotation, which this change neither causes nor repairs. When the user dismisses the sheet, the saveable states leave the composition and are no longer saved, so the next new task starts from its own request.

A test with `StateRestorationTester` should pin this down. It should change the title and length of a stored item, emulate a restore and expect the changed values; clear a goal that came with the request and expect it to stay cleared; and recreate before the first emission and expect the stored values. A fake repository that emits the item, then null, then the item again should leave typed text alone. Switching from one `itemId` to another must still show the second item's values, and a picker result that arrives before the item should end in one attachment.

@@ -1,7 +1,9 @@
 /*
  * Composes the task editor dialog. One state per editable field is seeded from the request and
- * overwritten once from the stored item when itemId is set, while goals, boards and daily blocks
- * stream into their own states. A document picker attaches its file to the loaded item, and all of
+ * overwritten once from the stored item when itemId is set. These states are kept in the saved
+ * instance state, so a recreated activity shows what was entered. Goals, boards and daily blocks
+ * stream into their own states. A document picker attaches its file to the item, waiting for it to
+ * load if the result arrives first, and all of
  * it is handed to TaskEditorContent inside a rounded Surface.
  */
 package unnamed
@@ -15,9 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
 import ir.calvilio.radif.domain.model.DailyTimeBlock
@@ -25,7 +30,14 @@
 import ir.calvilio.radif.domain.model.PlannerItem
 import ir.calvilio.radif.domain.model.UserSettings
 import java.time.LocalDate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** Saves the length as its number of minutes and builds a new CounterState from it. */
+private val lengthSaver = Saver<CounterState, Int>(
+    save = { it.intValue },
+    restore = { CounterState(it) },
+)
 
 /**
  * The task editor sheet (StateFactory.ShowSummary): the first commit's editor body
@@ -34,6 +46,8 @@
  * a new one: title, kind, pin, day (a choice of the next two weeks), start time, length, notes,
  * linked goal, board and column, draft subtasks and the typed subtask; the goals and boards to
  * link, the day's fixed time block, and an attachment picker whose file is attached to the item.
+ * What the user has entered survives a recreation of the activity; the stored item fills the
+ * fields only once.
  */
 @Composable
 fun taskEditorSheet(itemId: String?, date: String?, startMinute: Int?, duration: Int?, goalId: String?, boardId: String?, columnId: String?,
@@ -42,32 +56,46 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     fun held(value: Any?) = MutableStateHolder(mutableStateOf(value))
+    // A field state that outlives the activity. The MutableState is saved as a whole, so a field
+    // that was cleared to null comes back as null and not as the request's value. key(itemId) makes
+    // the id part of the position the value is saved under, so one item never restores the input
+    // of another. Call it unconditionally: the calls share their position and are told apart by order.
+    @Composable
+    fun saved(value: Any?) = key(itemId) {
+        val state = rememberSaveable { mutableStateOf(value) }
+        remember(state) { MutableStateHolder(state) }
+    }
     // Keying on itemId resets every field state when the sheet switches to another item. The
     // goals, boards and blocks lists have no key and survive such a switch.
+    // The item itself is not saved, the repository delivers it again.
     val item = remember(itemId) { held(null) }
-    val title = remember(itemId) { held("") }
-    val kind = remember(itemId) { held(ItemKind.TASK) }
-    val pinned = remember(itemId) { held(false) }
+    // Whether the stored item has been copied into the fields. Saved with them, so that loading the
+    // item again after a recreation leaves the restored input alone.
+    val seeded = saved(false)
+    val title = saved("")
+    val kind = saved(ItemKind.TASK)
+    val pinned = saved(false)
     // With no date in the request, the day starts as LocalDate.now().toString(), the ISO form that
     // LocalDate.parse reads back below.
-    val day = remember(itemId) { held(date ?: LocalDate.now().toString()) }
-    val timeSet = remember(itemId) { held(startMinute != null) }
-    val start = remember(itemId) { held(startMinute) }
-    val length = remember(itemId) { CounterState(duration ?: 60) }
-    val notes = remember(itemId) { held("") }
-    val goal = remember(itemId) { held(goalId) }
-    val board = remember(itemId) { held(boardId) }
-    val column = remember(itemId) { held(columnId) }
-    val notesShown = remember(itemId) { held(goalId != null || boardId != null) }
-    val drafts = remember(itemId) { held(emptyList<String>()) }
-    val subtaskInput = remember(itemId) { held("") }
+    val day = saved(date ?: LocalDate.now().toString())
+    val timeSet = saved(startMinute != null)
+    val start = saved(startMinute)
+    val length = key(itemId) { rememberSaveable(saver = lengthSaver) { CounterState(duration ?: 60) } }
+    val notes = saved("")
+    val goal = saved(goalId)
+    val board = saved(boardId)
+    val column = saved(columnId)
+    val notesShown = saved(goalId != null || boardId != null)
+    val drafts = saved(emptyList<String>())
+    val subtaskInput = saved("")
     val dayOpen = remember(itemId) { held(false) }
     val goals = remember { held(emptyList<Any>()) }
     val boards = remember { held(emptyList<Any>()) }
     val blocks = remember { held(emptyList<DailyTimeBlock>()) }
     LaunchedEffect(itemId) {
         if (itemId != null) repository.observeItem(itemId).collect { loaded ->
-            if (loaded != null && item.value == null) {
+            if (loaded != null && seeded.value == false) {
+                seeded.value = true
                 title.value = loaded.title
                 kind.value = loaded.kind
                 pinned.value = loaded.isPinned
@@ -83,8 +111,8 @@
                 column.value = loaded.boardColumnId
                 notesShown.value = loaded.notes != null || loaded.goalId != null || loaded.boardId != null
             }
-            // Assigned on every emission, including null. After a null emission, the next non-null
-            // one copies the fields again.
+            // Assigned on every emission, including null. The fields are not copied again when the
+            // item returns after a null emission.
             item.value = loaded
         }
     }
@@ -93,8 +121,13 @@
     LaunchedEffect(Unit) { launch { repository.observeGoals().collect { goals.value = it } }; repository.observeBoards().collect { boards.value = it } }
     LaunchedEffect(Unit) { repository.observeDailyTimeBlocks().collect { blocks.value = it } }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        val target = item.value as PlannerItem?
-        if (uri != null && target != null) scope.launch {
+        if (uri != null) scope.launch {
+            // The activity may have been recreated behind the document picker, and then the result
+            // can arrive before the item is loaded again. The file waits for the item in that case.
+            // A new task has no item to wait for, and nothing is attached.
+            val target = (item.value as PlannerItem?)
+                ?: itemId?.let { id -> repository.observeItem(id).first { it != null } }
+                ?: return@launch
             val resolver = context.contentResolver
             // Name and size start from the uri itself and 0, and are overwritten only when the
             // resolver returns a row. A null display name keeps the fallback.
